ActionsMenu can lose items that the caller passes in, or treat them wrongly. An edit or action item without an icon can be assigned to the always-shown row, where nothing is drawn for it, and it does not appear in the dropdown either. An action that equals a shown one can also vanish from the dropdown. Items marked as disabled can still be tapped once they land there. Every edit, action and share item should be reachable in the row or the dropdown, and a disabled item should stay disabled in both. Lists without such items should split as they do today.

The row loop in ActionsMenu draws a button only inside item.icon?.let, so an always-shown item with a null icon produces nothing. That would be harmless if such items never got there, but splitMenuItems does not look at the icon at all. It puts every Edit into shownItems and fills the remaining slots with actions from the front of the list. An item without an icon can therefore be counted as shown, use up a slot and be missing from both the row and the dropdown.

Take an Edit with an icon, an Action called Notes without one and an Action called Save with one, with maxVisibleItems at 3. Today there are no share items and 1 + 2 is not above 3, so overflowSlot is 0 and remainingSlots is 3 - 1 = 2. All three items go to shownItems and the overflow is empty. The user sees two buttons and no menu button, and has no way to reach Notes.

The dropdown already copes with missing icons, because its leadingIcon slot uses the same null-safe call and the title is always drawn. The overflow is therefore the natural home for these items. The alternative is to draw a text button in the row when the icon is null, but a title has no fixed width, while maxVisibleItems counts slots of icon size. I prefer to keep the row icon-only and make the split responsible for that rule.

The rule has to enter the slot calculation as well as the final lists. If an Edit or Action has no icon, the overflow button is needed even when the total count is within the limit, so overflowSlot must be 1 in that case. In the example, remainingSlots becomes 3 - (1 + 1) = 1. Notes goes to the overflow without using that slot, Save takes it, and the result is Edit and Save in the row with Notes in the dropdown. The row still occupies three slots, including the menu button.

Order matters in the overflow too. Today it holds the unshown actions in their original order, followed by the share items, and I want to keep that. A single pass over the actions does it: each action either takes a free slot, if it has an icon, or joins the overflow where it stands. Edits without an icon go in front of them, which matches the priority edits have in the row.

That pass also removes a second way of losing an item. The present code takes a subList of actionItems and then calls removeAll with it, and removeAll works by equality, not by position. Suppose the list holds an action A twice and then B, all with icons, with a limit of 2. There is one free slot, so A is shown, but removeAll drops both copies of A and only B reaches the overflow. With the single pass, the row holds A and the overflow holds A and B. It also avoids passing a view of a list to a call that modifies that same list.

Sending more items to the dropdown exposes a gap there. The row passes item.enabled to its buttons, whereas DropdownMenuItem gets no enabled argument and the icon button in its leadingIcon slot gets none either. A disabled action without an icon that takes a row slot is unreachable today, but it would become tappable as soon as it moved to the dropdown. Disabled actions and share items that are already listed there have the same problem now, because their onClick still runs.

Both controls need the flag. If only the row were disabled, a tap on the leading icon would still close the menu and call item.onClick, since that button has its own handler. The function's own enabled parameter is a different thing, as it only decides whether the dropdown starts open, so I leave it alone and make the comment above the function clear about the distinction. How BrivelioText looks inside a disabled row still has to be checked, since it may set its own colour.

For lists where every edit and action has an icon and no two actions are equal, the split should not change. The fitting condition reduces to the present one, and actions are still taken from the front. When edits alone use up the limit, remainingSlots is zero or negative, no action is taken and all of them go to the overflow, as now. A limit of 1 with a single action that has no icon gives an empty row and a menu button, which is correct.

Tests on splitMenuItems should pin down the Notes example, the repeated action and an Edit without an icon, including the order of both lists. One case with icons throughout should guard the present result. A Compose test should open the dropdown with a disabled item and check that neither the row nor its leading icon runs onClick. The comments that describe the row loop and the split also need to state the new rule, because the null check in the loop no longer decides what the user sees.

@@ -2,9 +2,10 @@
  * Renders a row of action icon buttons with an overflow dropdown, and decides which items go
  * where. ActionsMenu, called inside a Row, passes its items to splitMenuItems, draws the returned
  * always-shown items as icon buttons and, when overflow items remain, adds a menu button that
- * toggles a dropdown listing them. One remembered flag holds the dropdown's open state and is
- * shared by the button, the dismiss handler and each item's click handlers. The previews render a
- * fixed four-item list in light and dark theme, closed and open.
+ * toggles a dropdown listing them. Edit and action items without an icon are listed in the
+ * dropdown, since the row can only draw icons. One remembered flag holds the dropdown's open state
+ * and is shared by the button, the dismiss handler and each item's click handlers. The previews
+ * render a fixed four-item list in light and dark theme, closed and open.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.actionmenu
 
@@ -34,7 +35,8 @@
 
 /**
  * maxVisibleItems counts the overflow button as one slot when it is needed; enabled only sets
- * whether the dropdown starts open, not whether buttons can be clicked.
+ * whether the dropdown starts open, not whether buttons can be clicked. That is decided by each
+ * item's own enabled flag, in the row and in the dropdown alike.
  */
 @Composable
 fun RowScope.ActionsMenu(
@@ -54,8 +56,8 @@
     // enabled does not open or close the menu.
     var showMenu by remember { mutableStateOf(enabled) }
 
-    // Only items with an icon produce a button here, each with its own enabled flag and content
-    // description.
+    // splitMenuItems returns only items with an icon here, so the null check skips none of them.
+    // Each button has its own enabled flag and content description.
     menuItems.alwaysShownItems.forEach { item ->
         item.icon?.let { icon ->
             BrivelioIconButton(
@@ -92,9 +94,11 @@
                 for (item in menuItems.overflowItems) {
                     // Both the row and its leading icon close the menu before running the item's
                     // onClick, so the dropdown hides whichever is tapped; items without an icon
-                    // show only their title.
+                    // show only their title. Both take the item's enabled flag, as the icon button
+                    // has a click handler of its own.
                     DropdownMenuItem(
                         text = { BrivelioText(item.title) },
+                        enabled = item.enabled,
                         onClick = {
                             showMenu = false
                             item.onClick()
@@ -109,6 +113,7 @@
                                     painter = icon,
                                     size = IconButtonSize.Small,
                                     variant = FieldBackground.Text2.transparent,
+                                    enabled = item.enabled,
                                 )
                             }
                         }
@@ -203,22 +208,34 @@
 )
 
 // Edit items are always shown, action items fill the remaining slots and share items always go to the overflow menu.
+// An edit or action item without an icon cannot be drawn as a button, so it goes to the overflow menu as well.
 fun splitMenuItems(items: List<ActionMenuItem>, maxVisibleItems: Int): MenuItemsSplit {
-    val shownItems = items.filterIsInstance<ActionMenuItem.Edit>().toMutableList<ActionMenuItem>()
-    val actionItems = items.filterIsInstance<ActionMenuItem.Action>().toMutableList<ActionMenuItem>()
+    val (itemsWithIcon, itemsWithoutIcon) = items.partition { it.icon != null }
+    val shownItems = itemsWithIcon.filterIsInstance<ActionMenuItem.Edit>().toMutableList<ActionMenuItem>()
+    val overflowItems = itemsWithoutIcon.filterIsInstance<ActionMenuItem.Edit>().toMutableList<ActionMenuItem>()
+    val actionItems: List<ActionMenuItem> = items.filterIsInstance<ActionMenuItem.Action>()
     val shareItems = items.filterIsInstance<ActionMenuItem.Share>()
     // One slot is taken by the overflow button unless everything fits without it
-    val overflowSlot = if (shareItems.isEmpty() && shownItems.size + actionItems.size <= maxVisibleItems) 0 else 1
+    val fitsWithoutOverflow = shareItems.isEmpty() &&
+        overflowItems.isEmpty() &&
+        actionItems.all { it.icon != null } &&
+        shownItems.size + actionItems.size <= maxVisibleItems
+    val overflowSlot = if (fitsWithoutOverflow) 0 else 1
     // With the preview list (one Edit, two Actions, one Share, limit 3) the Share forces
     // overflowSlot 1, giving 3 - (1 + 1) = 1; enough Edit items make this zero or negative, so no
     // actions are shown.
-    val remainingSlots = maxVisibleItems - (shownItems.size + overflowSlot)
-    if (remainingSlots > 0 && actionItems.isNotEmpty()) {
-        // Takes actions from the front in their original order, capped at how many exist.
-        val shownActions = actionItems.subList(0, remainingSlots.coerceAtMost(actionItems.size))
-        shownItems.addAll(shownActions)
-        actionItems.removeAll(shownActions)
-    }
-    // The overflow holds the unshown actions in order, followed by every share item.
-    return MenuItemsSplit(shownItems, actionItems + shareItems)
-}
+    var remainingSlots = maxVisibleItems - (shownItems.size + overflowSlot)
+    // Takes actions with an icon from the front in their original order until the slots are used
+    // up. Each action lands in exactly one of the two lists, even if it equals another one.
+    actionItems.forEach { action ->
+        if (action.icon != null && remainingSlots > 0) {
+            shownItems.add(action)
+            remainingSlots--
+        } else {
+            overflowItems.add(action)
+        }
+    }
+    // The overflow holds the edits without an icon, then the unshown actions in order, followed by
+    // every share item.
+    return MenuItemsSplit(shownItems, overflowItems + shareItems)
+}
